Every time the budget bill template rebuilds its inner budget-type tabs, it jumps back to the first tab. This happens when the data is bound again, for example after a save or a refresh. A user working in the third budget type is thrown back to the first one and has to find their place again. A caller opening the bill also has no way to say which budget type should be shown first.

After a rebuild, the tab the user was last on should be restored if that budget type is still in scope. Callers should be able to pass a `defaultTabKey` custom parameter, holding a budget type number, to choose the tab shown on first open. If neither applies, the first tab is used as today.

Today generateDynamicTabs builds one TabPageAp per usable scopeentryentity row, keyed by the budget type number. It pushes the metadata with updateControlMetadata and clears budget_loaded_tabs. Then it always activates firstTabKey and calls loadDtlForm for it. firstTabKey is simply the first row that has a budget type with a non-blank number. Nothing records which tab the user was looking at. Since afterBindData calls generateDynamicTabs each time data is bound, every rebind lands on the first page.

The cause is simple: the choice of the initial tab has only one source. The page cache already survives rebinds, because budget_loaded_tabs lives there and is explicitly reset. That makes it the natural place to also remember the active tab. tabSelected is the one entry point for user clicks, so recording the key there covers every manual switch.

I want a small chooser with three levels. First comes the last active tab from the page cache, but only if that key is still among the pages just built. Second comes a defaultTabKey custom parameter on the form show parameter, with the same membership check. Last comes firstTabKey. To do the membership check I collect the page keys in a List<String> while the loop builds the pages. This is simpler than walking tabAp.getItems() and reading keys back off the ap objects, and it contains exactly the keys that passed the blank checks. That needs a java.util.ArrayList import.

In tabSelected I record the key right after the blank check and before the isTabLoaded early return. The order matters. Returning to an already loaded page is exactly the case isTabLoaded short-circuits, and that return must not skip remembering the selection. The initializing guard returns even earlier, so the programmatic activeTab call during generation records nothing through the callback. For that reason generateDynamicTabs records initialTabKey itself, next to the explicit loadDtlForm. After a rebuild the cache then always names a page that really exists, even if the remembered one was dropped from scope and we fell back.

I considered changing the activation to pick a tab from budget_loaded_tabs instead, but that list is wiped to an empty string before activation. It also records load order, not the current selection. I also considered making the caller's parameter win over the remembered tab. That would break the refresh case: a bill opened with defaultTabKey would snap back to that tab after every save. So the parameter only decides the first display. On a fresh view the cache has no active-tab entry, so the parameter is what applies.

Here is an example with scope rows numbered A and B, where the user has clicked B and then saves. Today the rebind activates A, loads A's sub-form and leaves B unloaded. With the change, budget_active_tab holds B, and B is in pageKeys, so B is activated and loaded. budget_active_tab is written again with B. If B was removed from the scope in that save, pageKeys is just A. The remembered B fails the check and, with no parameter, A is chosen and stored.

Now take a fresh open with defaultTabKey set to B. The cache lookup is blank, the parameter's string form is B and is present, so B is shown first. With defaultTabKey set to Z, which no row has, the check fails and firstTabKey A is used, exactly as today. The parameter is read as Object and turned into a string with toString, so a caller passing a non-string value still gets a sensible comparison. Passing nothing leaves behaviour unchanged.

Edge cases: if every row is skipped, the existing empty-items return still fires before the chooser runs, so nothing is cached. If the tabap control is missing, the null check on tab still guards activation, loading and remembering. initialTabKey cannot be null once items exist, because firstTabKey is then set. The null check stays anyway, replacing the one on firstTabKey. The loop comment about firstTabKey becomes a statement about the fallback page. The file header also says the first page is activated, which is now only the fallback, so that sentence needs to change too.

Nothing else in the class has to change. loadDtlForm still takes the page key for both arguments and marks the page loaded. isTabLoaded and markTabLoaded are untouched. No new cache key collides with budget_loaded_tabs, wbs_selected_ids or wbs_selected_node_id.

A test should pin down several cases. A click on a tab that is already loaded still updates the remembered tab. A rebind restores the remembered tab and loads its sub-form. A remembered key that is no longer in scope falls back to the parameter and then to the first tab. A fresh open honours defaultTabKey only when that number exists among the pages.

@@ -2,13 +2,16 @@
  * Builds the template's inner tabs at runtime from the saved scopeentryentity rows and embeds a
  * detail sub-form in each tab page the first time it is shown. After data binding,
  * generateDynamicTabs turns each row's budget type into a tab page keyed by its number. It pushes
- * the new tab metadata to the view, activates the first page and loads that page's sub-form
- * directly. Later tab clicks reach tabSelected, which loads a page only if its key is not yet in
+ * the new tab metadata to the view, activates the initial page (the tab last selected in this view
+ * if it still exists, else the defaultTabKey show parameter if it names a page, else the first
+ * page) and loads that page's sub-form directly. Later tab clicks reach tabSelected, which records
+ * the selected key and loads a page only if its key is not yet in
  * the loaded-tab list kept in the page cache; loadDtlForm adds each key to that list. The
  * initializing flag suppresses the selection callback while the first tab is activated by code.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -90,6 +93,9 @@
             return;
         }
 
+        // 记录当前选中的 Tab, 重新生成 Tab 后 (如保存/刷新) 恢复到该 Tab
+        rememberActiveTab(tabKey);
+
         // 避免重复加载已打开的 Tab
         if (isTabLoaded(tabKey)) {
             // isTabLoaded looks the key up in the comma-separated list in the page cache, so going
@@ -126,6 +132,7 @@
 
         // 遍历已保存的范围条目 → 动态生成 Tab 页
         String firstTabKey = null;
+        List<String> pageKeys = new ArrayList<>();
         for (DynamicObject row : scopeEntries) {
             DynamicObject budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
             // Rows with no budget type or a blank number are skipped, because the number becomes
@@ -148,9 +155,10 @@
             page.setKey(entityName);
             page.setName(new LocaleString(title));
             tabAp.getItems().add(page);
-
-            // Only the first usable row sets firstTabKey, so a skipped row never becomes the page
-            // activated at start.
+            pageKeys.add(entityName);
+
+            // Only the first usable row sets firstTabKey, so a skipped row never becomes the
+            // fallback page activated at start.
             if (firstTabKey == null) {
                 firstTabKey = entityName;
             }
@@ -169,20 +177,53 @@
         // The rebuilt pages are empty, so no tab counts as loaded any more.
         this.getView().getPageCache().put("budget_loaded_tabs", "");
 
-        // 激活第一个 Tab 并确保加载其内容
+        // 激活初始 Tab (上次选中 / 参数指定 / 第一个) 并确保加载其内容
+        String initialTabKey = resolveInitialTabKey(pageKeys, firstTabKey);
         Tab tab = (Tab) getControl("tabap");
-        if (tab != null && firstTabKey != null) {
+        if (tab != null && initialTabKey != null) {
             // The flag is raised only around activeTab, and the finally block clears it even if
             // activation throws, so later user clicks are not ignored.
             initializing = true;
             try {
-                tab.activeTab(firstTabKey);
+                tab.activeTab(initialTabKey);
             } finally {
                 initializing = false;
             }
-            // 显式调用 loadDtlForm 确保首个 Tab 的子编辑器被加载
-            loadDtlForm(firstTabKey, firstTabKey);
-        }
+            // tabSelected is suppressed above, so the active tab is recorded here explicitly.
+            rememberActiveTab(initialTabKey);
+            // 显式调用 loadDtlForm 确保初始 Tab 的子编辑器被加载
+            loadDtlForm(initialTabKey, initialTabKey);
+        }
+    }
+
+    /**
+     * 选择初始激活的 Tab: 优先恢复上次选中的 Tab, 其次使用打开参数 defaultTabKey, 否则取第一个 Tab.
+     *
+     * @param pageKeys    本次生成的 Tab 页 key 列表
+     * @param firstTabKey 第一个 Tab 页 key
+     * @return 初始激活的 Tab 页 key
+     */
+    private String resolveInitialTabKey(List<String> pageKeys, String firstTabKey) {
+        // 重新生成 Tab 后 (如保存/刷新) 保持用户停留的 Tab, 前提是该途费类型仍在范围内
+        String lastActive = this.getView().getPageCache().get("budget_active_tab");
+        if (StringUtils.isNotBlank(lastActive) && pageKeys.contains(lastActive)) {
+            return lastActive;
+        }
+        // 调用方可通过 defaultTabKey 参数 (途费类型编号) 指定首次打开时激活的 Tab
+        Object defaultTabKey = this.getView().getFormShowParameter().getCustomParam("defaultTabKey");
+        if (defaultTabKey != null && pageKeys.contains(defaultTabKey.toString())) {
+            return defaultTabKey.toString();
+        }
+        return firstTabKey;
+    }
+
+    /**
+     * 记录当前激活的 Tab 页到缓存.
+     *
+     * @param tabKey Tab 页 key
+     */
+    private void rememberActiveTab(String tabKey) {
+        this.getView().getPageCache().put("budget_active_tab", tabKey);
     }
 
     // ==================== 表单加载 ====================
